Today the tree's state parameters can only be swapped as a whole map through setStateParams or read back as a whole. Reading one control value means fetching the map, looking up the key and checking for a missing entry. The parameters are also missing from the status that getModelParams reports. A tree made through newSetInstance starts with an empty parameter map, so any control limits set on the original are lost.

Callers should be able to set, read (with a fallback value), test for and remove a single named state parameter. The status map should include the parameters. Trees created from an existing tree should keep a copy of them.

The class holds two pieces of state beyond the tree itself: the diffusion model and a `Map<String, Number>` of state parameters. The model is well integrated. It is read by `getMu`, `getSigma` and `getModelParams`, and it is handed on to the new tree in `newSetInstance`. The state parameters are not. They get a fresh `LinkedHashMap` in the constructor, can be replaced with `setStateParams`, and can be returned with `getStateParams`, and nothing else touches them.

This leaves three gaps in the class's own job of describing a state-dependent diffusion. First, working with one control value is clumsy. A caller that wants to set an upper limit must either build and pass a whole map, or call `getStateParams()` and write into what comes back. The second only works if the stored map is mutable and not null, and `setStateParams` accepts any map, including null. Reading a value has the same problem: the caller looks up the key and then handles a missing entry and a null map itself.

Second, `getModelParams` is meant to report the tree's status. It adds the superclass entries and then the mu and sigma functions, but says nothing about the control values, even though the javadoc of `getStateParams` calls them relevant to the state-specific dynamic. Third, `newSetInstance` builds a new `TreeDiffusionR1` from the root and the shared model and calls `copyTo`. The new tree's constructor gives it an empty `LinkedHashMap`. Its own comment says only the tree content is copied. `copyTo` is defined above this class and probably knows nothing about `stateParams`. So a derived tree silently drops every control value.

I want to close all three gaps so that state parameters become first-class data of the tree. The single-parameter accessors are the user-facing part of this feature. Reporting the parameters and carrying them over make those values behave like the rest of the tree's state.

For access by name I add `setStateParam(String, Number)`, `removeStateParam(String)`, `getStateParam(String)`, an overload `getStateParam(String, double)` that returns a primitive with a fallback, and `hasStateParam(String)`. These are plain public methods on the class without `@Override`. Extending `ITreeDiffusionR1` is a wider decision that would affect every implementer, and the factory builds the tree through the concrete class anyway. Callers that hold the concrete type can use the new methods at once. Callers that hold the interface keep working as before.

The null case needs a decision, because `setStateParams(null)` is legal today. I keep it legal. The getters treat a null map as empty, so `getStateParam` returns null, `hasStateParam` returns false and `removeStateParam` returns null. `setStateParam` creates a new insertion-ordered map when none is present, which matches what the constructor does.

When a caller has installed its own map, `setStateParam` writes into that very map, because `setStateParams` stores it by reference. I keep that behaviour, since changing it would alter what `setStateParams` means today. I state it in the comment there. If a caller installs an unmodifiable map, `put` throws `UnsupportedOperationException`, the same as writing into `getStateParams()` would today. I do not try to hide that.

The fallback getter returns `double` and not `Number`. The values are numeric control limits, and the typical call site wants a number it can compute with directly. When the entry is present I use `doubleValue()`, so an `Integer` stored as 3 comes back as 3.0. When it is missing, the fallback is returned unchanged. I considered a generic default of type `Number`, but then the caller would still have to unbox the result, which defeats the purpose.

In `getModelParams` I put a snapshot of the parameters under the key "state params", built with `new LinkedHashMap<>(this.stateParams)`. If the map is null I put an empty `LinkedHashMap`. The snapshot matters because the status map is a report. If a consumer holds on to it, or edits it, the tree's live parameters must not change underneath, or the other way round. The new entry goes after "sigma function", so the earlier keys keep their order. The comment that says "these two keys override any entries of the same name" becomes inaccurate with a third key, so I reword it to cover all three. A caller will notice this: the status map gains one key, "state params". The existing "mu function" and "sigma function" entries stay as they are.

In `newSetInstance` I hold the new tree as `TreeDiffusionR1<N>` so I can call `setStateParams` on it. I call `copyTo(tree)` exactly as before and then install a copy of this tree's parameters. Setting them after `copyTo` is the safer order in case the superclass copy ever resets anything. The return type stays `ITreeDiscreteX<Double, N>`, and the concrete tree is a subtype of it, so the signature does not change. The copy is a new `LinkedHashMap`, not the same reference. The diffusion model is shared on purpose, but the control values are per-tree data, and two trees writing into one map would be surprising. If this tree's map is null, the new tree keeps the empty map its constructor already made. Callers will notice this too: a derived tree now starts with the original's parameters instead of none.

Two examples. Suppose a tree's map holds "upper limit" = 2.5. At present, reading "lower limit" needs `getStateParams().get("lower limit")` plus a null check, and `newSetInstance(root).getStateParams()` on a `TreeDiffusionR1` returns an empty map. With the change, `getStateParam("upper limit", 0.0)` gives 2.5, and `getStateParam("lower limit", -1.0)` gives -1.0. `getModelParams().get("state params")` gives a map equal to {upper limit=2.5}, and the derived tree's `getStateParams()` also gives {upper limit=2.5}. Second example: after `setStateParams(null)`, `setStateParam("k", 4)` now creates a map holding {k=4} instead of leaving the caller to fail with a `NullPointerException`. `hasStateParam("k")` is then true.

Nothing else in the class needs to change. `getMu`, `getSigma` and the model setter do not involve the parameters. The factory's `new TreeDiffusionR1<N>(root, diffusionModel)` call keeps compiling and still produces a tree with an empty parameter map. I also mention the parameters in the class javadoc and note in the constructor comment that the named setters write into that map, so the documentation matches the new behaviour.

A test should pin these cases down. Set and read round trips should work, including an `Integer` value read through the double overload. The fallback should be returned for a missing key, and all the getters should behave when the map is null. `removeStateParam` should return the old value and make `hasStateParam` false. The "state params" entry in `getModelParams` should be a snapshot: changing it must not affect the tree, and a later `setStateParam` must not show up in an earlier report. `newSetInstance` should carry the values over, and changing the derived tree's parameters must leave the original's untouched.

@@ -14,6 +14,11 @@
 
 /**
  * Tree for a diffusion process representation that has a recombining tree. 
+ * <p>
+ * Besides the diffusion model, the tree holds named numeric state parameters (e.g., control
+ * limits). They can be replaced as a whole or set, read and removed one at a time. They are
+ * reported with the model parameters, and trees created through {@code newSetInstance}
+ * receive their own copy of them.
  *
  *
  * @param <N> The phase node type.
@@ -41,7 +46,8 @@
 		// The model may be null here; getMu, getSigma, getModelParams and newSetInstance all read
 		// it.
 		this.diffusionModel = diffusionModel;
-		// An insertion-ordered map keeps parameters in the order they were added.
+		// An insertion-ordered map keeps parameters in the order they were added, including those
+		// added one at a time through setStateParam.
 		this.stateParams = new LinkedHashMap<>();
 	}
 
@@ -66,7 +72,37 @@
 	@Override
 	public void setStateParams(Map<String, Number> stateParams) {
 		// The caller's map is stored by reference; it replaces the one created in the constructor.
+		// Later calls to setStateParam and removeStateParam write into this same map.
 		this.stateParams = stateParams;
+	}
+	
+	
+	/**
+	 * Sets the value of a single state parameter, replacing any previous value
+	 * stored under the same name.
+	 * 
+	 * @param name The name of the control parameter (e.g., a control limit).
+	 * @param value The value of the control parameter.
+	 */
+	public void setStateParam(String name, Number value) {
+		if (this.stateParams == null) {
+			this.stateParams = new LinkedHashMap<>();
+		}
+		this.stateParams.put(name, value);
+	}
+	
+	
+	/**
+	 * Removes a single state parameter.
+	 * 
+	 * @param name The name of the control parameter.
+	 * @return The value that was stored under the name, or {@code null} if there was none.
+	 */
+	public Number removeStateParam(String name) {
+		if (this.stateParams == null) {
+			return null;
+		}
+		return this.stateParams.remove(name);
 	}
 	
 	
@@ -113,6 +149,45 @@
 	@Override
 	public Map<String, Number> getStateParams() {
 		return this.stateParams;
+	}
+	
+	
+	/**
+	 * Returns the value of a single state parameter.
+	 * 
+	 * @param name The name of the control parameter.
+	 * @return The stored value, or {@code null} if no value is stored under the name.
+	 */
+	public Number getStateParam(String name) {
+		if (this.stateParams == null) {
+			return null;
+		}
+		return this.stateParams.get(name);
+	}
+	
+	
+	/**
+	 * Returns the value of a single state parameter as a {@code double}, or the given
+	 * fallback value if no value is stored under the name.
+	 * 
+	 * @param name The name of the control parameter.
+	 * @param defaultValue The value returned when the parameter is missing.
+	 * @return See method docs.
+	 */
+	public double getStateParam(String name, double defaultValue) {
+		Number value = getStateParam(name);
+		return (value == null) ? defaultValue : value.doubleValue();
+	}
+	
+	
+	/**
+	 * Tells whether a state parameter is stored under the given name.
+	 * 
+	 * @param name The name of the control parameter.
+	 * @return {@code true} if a parameter with this name exists.
+	 */
+	public boolean hasStateParam(String name) {
+		return this.stateParams != null && this.stateParams.containsKey(name);
 	}
 	
 	
@@ -132,9 +207,14 @@
 		// Specialized object params
 		//
 		this.modelParams.put("mu function", this.diffusionModel.getMuFunction());
-		// The superclass entries are read first, so these two keys override any entries of the
+		// The superclass entries are read first, so these keys override any entries of the
 		// same name.
 		this.modelParams.put("sigma function", this.diffusionModel.getSigmaFunction());
+		// A snapshot, so that changes to the report and to the tree do not reach each other.
+		Map<String, Number> stateParamsCopy = (this.stateParams == null)
+				? new LinkedHashMap<String, Number>()
+				: new LinkedHashMap<String, Number>(this.stateParams);
+		this.modelParams.put("state params", stateParamsCopy);
 		
 		return this.modelParams;
 	}
@@ -145,9 +225,13 @@
 	 */
 	@Override
 	public ITreeDiscreteX<Double, N> newSetInstance(N root) {
-		// The new tree shares this tree's diffusion model object; only the tree content is copied.
-		ITreeDiscreteX<Double, N> tree = new TreeDiffusionR1<>(root, this.diffusionModel);
+		// The new tree shares this tree's diffusion model object and receives its own copy of the
+		// state parameters, so later changes on either tree do not reach the other.
+		TreeDiffusionR1<N> tree = new TreeDiffusionR1<>(root, this.diffusionModel);
 		copyTo(tree);
+		if (this.stateParams != null) {
+			tree.setStateParams(new LinkedHashMap<>(this.stateParams));
+		}
 		return tree;
 	}
 
